A letter PDF is always produced in the app's current language. A user who runs the app in one language but needs the printed letter in another, for example for a foreign recipient, has to switch the whole app first. Let the caller of the letter PDF use case optionally say which language the letter should be in. Copies of one letter fetched in different chosen languages should not end up under the same file name in the cache directory. Callers that give only a letter id must get exactly what they get today, file name included.

The use case turns a letter id into a PDF file in the cache directory. Its first stage is always the same: `createObservable` takes `appLocaleInteractor.getAttachment()` as the language source, and whatever that emits becomes the language of the print request. `LetterPdfParam` holds a letter id and nothing else, so a caller has no way to influence the language.

That is a real gap, because the language of a document and the language of the interface are separate choices. A letter is often meant for somebody other than the person holding the phone. The pipeline can already express any language, since the mapper receives a `Language` and does not care where it came from. Only the entry point is missing.

The natural place for the choice is the param. It is the one thing the caller supplies per call, and both local classes already capture it. A setter on the use case would be shared state between requests, and two letters requested close together could pick up each other's language. A second use case would duplicate the chain to change one step. So I give `LetterPdfParam` a nullable `Language`, where null means the app language.

The two existing callers both execute with `new LetterPdfUseCase.LetterPdfParam(letterId)`, so that constructor has to stay. I keep it and let it delegate to a new two-argument constructor with a null language. The letter id check moves into the longer constructor with the same parameter name, so a null id is still rejected there in both cases. The language itself gets no such check, because null is a meaningful value for it.

For the first stage I add a small private method, `languageSource`. When the param carries a language it returns `Single.just` of it, and otherwise it returns `getAttachment()` as now. Feeding the choice in as a `Single` keeps the rest of the chain as it is: the `flatMap` still receives one `Language` and passes it to `localeMapper`. The alternative, reading the app language always and overriding it inside the mapper, would be worse, since a failing language source would then break a request that never needed it.

That does change which failures matter. Today a failing language source fails the whole `Single` before the print API is called. It still does for a caller that names no language, but with a chosen language the source is not consulted at all. The comment above the `flatMap` states the old rule without qualification, so it needs the new condition, and so do the header and the comment on the `appLocaleInteractor` field.

The file name is the less obvious half. The resolver passes `path` straight to `FileDownloader.download` together with `cacheDir`, and that path is either the name from the response or the fallback built from the letter id. Neither is tied to the language by anything here. While everything followed the app language this rarely mattered, but once a caller can ask for the same letter in two languages in a row, both downloads can arrive with the same name. The second would then probably replace the first, perhaps while the first is still open in a viewer or being shared.

So a chosen language also goes into the name. `nameForLanguage` returns the name untouched when the language is null, and otherwise inserts an underscore and the language's remote value before the extension. I apply it after the fallback has been settled, so it covers server names and fallback names alike. Putting the language into the fallback string resource would miss every letter whose name comes from the response, and would touch translations for no gain. A subdirectory per language would also separate the copies, but then files would no longer sit directly under `cacheDir`, which other code may count on.

Take letter id "42", a response that names the file "letter.pdf", and a chosen language whose remote value is, say, "en". At present there is no way to pass that language: the request follows the app language and the name handed to the downloader is "letter.pdf". With the new lines, `languageSource` emits the chosen language, the request follows it, and the name becomes "letter_en.pdf". A second call for a language with remote value "de" gives "letter_de.pdf", so the two copies stay apart.

Now take the same letter through `new LetterPdfParam("42")`. The language is null, so the source is `getAttachment()` as before and `nameForLanguage` hands back "letter.pdf" unchanged. The param still prints as `Param(letterId=42)`, and its hash code is still that of the id alone, because I add the language to both only when it is present. Existing callers therefore see no difference, not even in a log line.

Names without a usable extension need a decision. If there is no dot, or the only dot is the first character, the suffix goes at the end: "letter" becomes "letter_en" and ".letter" becomes ".letter_en". With several dots only the last one counts, so "letter.v2.pdf" becomes "letter.v2_en.pdf". I considered stripping and re-adding the PDF extension, but splitting at the last dot leaves the spelling of the server's extension alone, which is the more cautious choice.

Equality of the param has to follow the new field. Two params for one letter in different languages describe different documents, and anything that compares params to recognise a repeated request would otherwise treat them as the same. An explicit language that happens to match the app language is also unequal to a param with none. That is right, because the latter depends on a setting that can change and the two produce different file names.

One thing remains to be checked outside this code. `Single.just` emits on the subscribing thread, whereas the app language source may move to another thread by itself. If the base use case schedules the subscription, which is probably so, nothing changes in practice. If it does not, a caller that names a language would start the print call on its own thread, so this deserves a look before the first screen uses the option.

A test should pin down both paths. With a chosen language, the language source must not be asked, the print request must carry that language's remote value, and the downloader must receive the suffixed name, both for a name from the response and for the fallback. Without one, the source must be asked and the name must pass through untouched. Small cases for a name without a dot and for params differing only in language would cover the rest.

@@ -1,11 +1,12 @@
 /*
- * Produces a PDF file for a letter. It reads the app language, asks the print API for that letter
- * in PDF format and in that language, then downloads the returned content into the cache
- * directory. createObservable chains three stages on one Single: the language source,
- * LetterLocaleMapper turning the language into a print request and its result, and
- * LetterPdfFileResolver turning the returned name and document info into a File. Both local
- * classes capture the same param, so the letter id in the request and in the fallback file name
- * always match.
+ * Produces a PDF file for a letter. It takes the language named by the param, or the app language
+ * when the param names none, asks the print API for that letter in PDF format and in that
+ * language, then downloads the returned content into the cache directory. createObservable chains
+ * three stages on one Single: languageSource picking the language, LetterLocaleMapper turning it
+ * into a print request and its result, and LetterPdfFileResolver turning the returned name and
+ * document info into a File. Both local classes capture the same param, so the letter id in the
+ * request and in the fallback file name always match, and a language named by the param shows up
+ * in the file name as well.
  */
 package app.documents6;
 
@@ -49,8 +50,8 @@
     private final String cacheDir;
     private final Context context;
     /**
-     * Used only through getAttachment(), whose emitted value LetterLocaleMapper takes as the
-     * Language of the request.
+     * Used only through getAttachment(), and only when the param names no language. The emitted
+     * value is then what LetterLocaleMapper takes as the Language of the request.
      */
     private final AttachmentService2 appLocaleInteractor;
 
@@ -98,6 +99,37 @@
         return (File) tmp0.invoke(p0);
     }
 
+    /**
+     * Puts the language into the file name, before the extension, so that copies of one letter in
+     * different chosen languages do not share a name in the cache directory. A null language means
+     * that the caller did not choose one, and the name stays as it is.
+     */
+    private static String nameForLanguage(String fileName, Language language) {
+        if (language == null) {
+            return fileName;
+        }
+
+        String suffix = "_" + language.getRemoteValue();
+        int extensionStart = fileName.lastIndexOf('.');
+        // No dot, or only a leading one, means there is no extension to keep at the end.
+        if (extensionStart <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, extensionStart) + suffix + fileName.substring(extensionStart);
+    }
+
+    /**
+     * Emits the language named by the param. The app language is asked for only when the param
+     * names none, so a chosen language does not depend on that source at all.
+     */
+    private Single languageSource(LetterPdfUseCase.LetterPdfParam param) {
+        Language chosen = param.getLanguage();
+        if (chosen != null) {
+            return Single.just(chosen);
+        }
+        return appLocaleInteractor.getAttachment();
+    }
+
     @Override
     protected Single<File> createObservable(LetterPdfUseCase.LetterPdfParam param) {
         // A null param stops here: throwMissingParams reports the missing parameters, and the
@@ -107,7 +139,7 @@
             throw new KotlinNothingValueException();
         }
 
-        Single localeSingle = LetterPdfUseCase.this.appLocaleInteractor.getAttachment();
+        Single localeSingle = languageSource(param);
 
         final class LetterLocaleMapper extends Lambda<SingleSource<? extends Pair<String, DocumentInfo>>>
                 implements Function1<Language, SingleSource<? extends Pair<String, DocumentInfo>>> {
@@ -137,8 +169,9 @@
         }
 
         Function1 localeMapper = new LetterLocaleMapper();
-        // flatMap waits for the language first, so a failing language source fails the whole
-        // Single and the print API is never called.
+        // flatMap waits for the language first. When the param names no language, a failing app
+        // language source fails the whole Single and the print API is never called; a language
+        // named by the param is emitted at once and cannot fail here.
         Single documentSingle = localeSingle.flatMap(o -> invokeFlatMap(localeMapper, o));
 
         final class LetterPdfFileResolver extends Lambda implements Function1 {
@@ -158,10 +191,14 @@
                     Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
                 }
 
+                // Applied to the response name and the fallback alike, since neither is known to
+                // differ between languages.
+                String fileName = LetterPdfUseCase.nameForLanguage(path, param.getLanguage());
+
                 // When info is null the downloader receives null content; the file is written
-                // under cacheDir with the chosen name.
+                // under cacheDir with the resulting name.
                 return FileDownloader.download(FileDownloader.INSTANCE, LetterPdfUseCase.this.cacheDir,
-                        info != null ? info.getContent() : null, path, false, 8, null);
+                        info != null ? info.getContent() : null, fileName, false, 8, null);
             }
 
             @Override
@@ -180,15 +217,36 @@
     }
 
     /**
-     * Holds only the letter id; equals and hashCode use that id alone, so two params for the same
-     * letter are equal.
+     * Holds the letter id and, optionally, the language the letter is wanted in. equals and
+     * hashCode use both, so two params are equal only for the same letter in the same chosen
+     * language, or for the same letter with no language chosen.
      */
     public static final class LetterPdfParam {
         private final String letterId;
-
+        private final Language language;
+
+        /**
+         * Asks for the letter in the app language.
+         */
         public LetterPdfParam(String letterId) {
+            this(letterId, null);
+        }
+
+        /**
+         * Asks for the letter in the given language, whatever the app language is. A null
+         * language means the app language.
+         */
+        public LetterPdfParam(String letterId, Language language) {
             Intrinsics.checkNotNullParameter(letterId, "letterId");
             this.letterId = letterId;
+            this.language = language;
+        }
+
+        /**
+         * The chosen language, or null when the letter should follow the app language.
+         */
+        public final Language getLanguage() {
+            return language;
         }
 
         public final String getLetterId() {
@@ -204,6 +262,9 @@
                 return false;
             }
             LetterPdfParam other = (LetterPdfParam) o;
+            if (!Intrinsics.areEqual(language, other.language)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(letterId, other.letterId)) {
                 return false;
             }
@@ -212,12 +273,19 @@
 
         @Override
         public int hashCode() {
-            return letterId.hashCode();
+            int result = letterId.hashCode();
+            if (language != null) {
+                result = 31 * result + language.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Param(letterId=" + letterId + ")";
+            if (language == null) {
+                return "Param(letterId=" + letterId + ")";
+            }
+            return "Param(letterId=" + letterId + ", language=" + language + ")";
         }
     }
 }
